Place search results always come back nearest first, so the ranking Google Places gives them is lost and a strong match in another town can sit below weaker ones that happen to be close. A screen using this list should be able to ask for the results in the service's own order. Screens that ask for nothing must keep today's nearest-first list.

Today performFiltering takes the list from getPredictions and sorts it unconditionally by distanceMeters, with 0 treated as Double.MAX_VALUE so that entries of unknown distance go last. That suits a rider looking for the closest fuel stop. It suits someone typing the name of a particular distant place much less, because whatever order the list arrived in is overwritten before it reaches results.values. The adapter has no way to say otherwise, so a screen that wants the service's ranking cannot have it.

I add a boolean, sortByDistance, which starts as true, and a setter next to setClickListener. The sort runs only when the flag is true. A constructor argument would also work, but GooglePlacesDialog and PlaceSearch both build the adapter with the present four arguments. A setter leaves those calls alone and lets a screen change its mind while it is open, which a final field would not. I also considered a comparator blending rank and distance, but any weighting would be a guess, and skipping the sort gives a result that is easy to explain.

Take three predictions arriving with distances 4200, 300 and 0, where 0 means unknown. Under the present lines they always end up as 300, 4200, 0. Under the new lines the default gives exactly that, and with the flag off they stay 4200, 300, 0. The unknown entry is last there only because it arrived last; had it come first, it would stay first. That is intended, since a missing distance says nothing about how well a place matches. This relies on getPredictions filling its list in the order of the response, which is probably so but worth confirming.

The flag is probably set from the UI thread, while performFiltering runs off it, so I make the field volatile; otherwise the worker could go on seeing an old value. It is read after getPredictions returns, so a change made while a request is pending already applies to that request's results. A list already handed over is not rearranged: once it has been sorted, the arrival order is gone, and restoring it would mean keeping a second copy. The setter's comment therefore says that a caller wanting the new order at once has to run the filter again. The comment at the top of the class states that items are sorted by distance, so it needs the exception added, and the worked example beside the sort has to say that it holds only when sorting is on.

A test should pin three things: an untouched adapter orders 4200, 300, 0 as 300, 4200, 0; after setSortByDistance(false) the same response keeps its arrival order; and switching back to true restores the nearest-first order on the next query. The count and the set of places should be identical in all three cases, because only the order depends on the flag.

@@ -2,7 +2,8 @@
  * Backs the place-search result list with Google Places autocomplete. The Filter calls
  * getPredictions on the filter's worker thread; it biases the request to the union of loaded
  * offline map bounds that contain the current location, waits up to 60 seconds for the response,
- * and maps predictions to PlaceAutocomplete items, which are then sorted by distance.
+ * and maps predictions to PlaceAutocomplete items, which are then sorted by distance, unless
+ * setSortByDistance(false) was called to keep the order Places returned them in.
  * publishResults swaps that list in and refreshes the view. Tapping a row marks it selected,
  * restyles it and the previously tapped row, fetches the place's id, name, location and address,
  * and hands the Place to the ClickListener. One session token is created lazily and reused for
@@ -91,6 +92,12 @@
      */
     private int selectedPos = -1;
 
+    /**
+     * Whether results are listed nearest first; when false they keep the order Places returned.
+     * Volatile because the filter's worker thread reads it.
+     */
+    private volatile boolean sortByDistance = true;
+
     public PlacesAutoCompleteAdapter(Context context, PlacesClient placesClient, LatLng location, MapInstance mapInstance) {
         mContext = context;
         STYLE_BOLD = new StyleSpan(Typeface.BOLD);
@@ -98,6 +105,15 @@
         this.placesClient = placesClient;
         myLocation=location;
         this.mapInstance=mapInstance;
+    }
+
+    /**
+     * Chooses between nearest first (true, the default) and the order Places ranked the results
+     * in (false). A list that is already shown is not rearranged; run the filter again to get it
+     * in the new order.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -113,12 +129,14 @@
                 // A null constraint leaves the results with null values and a count of 0, so
                 // publishResults keeps the old list.
                 if (constraint != null) {
-                    // This runs off the UI thread; for example distances 0, 500 and 120 end up
-                    // ordered 120, 500, 0.
+                    // This runs off the UI thread.
                     ArrayList<PlaceAutocomplete> predictions = getPredictions(constraint);
-                    // Predictions without a distance are stored as 0, so they are sorted as the
-                    // farthest and end up last.
-                    predictions.sort(Comparator.comparingDouble(autocomplete-> autocomplete.distanceMeters == 0 ? Double.MAX_VALUE : autocomplete.distanceMeters));
+                    // Predictions without a distance are stored as 0, so when sorting is on they
+                    // are sorted as the farthest and end up last; for example distances 0, 500
+                    // and 120 end up ordered 120, 500, 0.
+                    if (sortByDistance) {
+                        predictions.sort(Comparator.comparingDouble(autocomplete-> autocomplete.distanceMeters == 0 ? Double.MAX_VALUE : autocomplete.distanceMeters));
+                    }
                     results.values = predictions;
                     results.count = predictions.size();
                 }
